A label slot created with a kind that has no content of its own currently shows the same string as CloseLabel, so a mistyped or forgotten kind puts a plausible but wrong label on screen without any sign of trouble. Kinds outside 0 to 10 should be refused with an IllegalArgumentException at creation. CloseLabel and every other valid kind must keep working as they do.

The constructor is public and stores whatever int it receives. In invoke, the last branch is the default one, and it does two jobs at once: it is the real content for kind 10, the value behind CloseLabel, and it also catches every value that has no case. The comments even say that an unmatched kind behaves exactly like CloseLabel. That is the flaw: a wrong number is not treated as wrong, it becomes a different, valid-looking label.

Take new LabelContentLambda(11). Today it constructs without complaint, and when it is invoked and not skipped, it fetches the string with id 2131696064 and passes it to r0.k5_2.b, just as CloseLabel does. A kind of -1 ends the same way. With the new check both calls throw IllegalArgumentException, with the messages "kind must be from 0 to 10: 11" and "kind must be from 0 to 10: -1". A kind of 10 passes the check and reaches the same body as before, with the same id, now under its own case.

I want the refusal in the constructor and not only in the switch. A throw from invoke alone would surface while the slot is being drawn, away from the line that chose the bad number, and only once that slot actually appears. The constructor sees the value at its source, and because the field is final, an accepted kind stays valid. Making the constructor private would also stop stray values, but it would break any caller that rightly builds its own instance with a valid kind, so I leave it public.

The switch still needs attention, because a default that draws the CloseLabel string would hide the next mistake. If someone later adds a kind and widens the range but forgets the branch, the wrong label would be back. So kind 10 gets an explicit case, and the default throws IllegalStateException naming the kind. With the constructor check in place that default cannot be reached today; it is there for that future slip, and it also gives the switch a proper ending, since invoke must return or throw. The comments on CloseLabel, on the field and on the constructor all describe the old fall-through, so they have to change with it, and the remark that every branch returns v6.E_2.a now holds only for the numbered cases.

FinanceFieldDefinitions takes its slots from the shared constants and does not pass a kind itself, so the check should not affect it. Any other code that constructs instances directly still has to be checked for out-of-range values. A test should pin both edges: 0 and 10 are accepted, -1 and 11 are refused at construction. It should also invoke CloseLabel with a second argument such as 0, where the low two bits are not 2, and confirm that id 2131696064 is still the one requested, since that is the only existing path whose label in the switch changes.

@@ -36,21 +36,27 @@
     public static final LabelContentLambda NextLabel = new LabelContentLambda(9);
 
     /**
-     * Kind 10 has no case of its own, so this constant is served by the default branch.
+     * Constant for kind 10, the highest one, which uses the string with id 2131696064.
      */
     public static final LabelContentLambda CloseLabel = new LabelContentLambda(10);
 
     /**
-     * Selects the branch. Only 0 through 9 have their own cases, so 10 and any other value,
-     * including negative ones, take the default branch.
+     * Selects the branch. Always from 0 to 10, because the constructor refuses anything else, and
+     * each of these values has its own case.
      */
     public final int kind;
 
     /**
-     * The constructor is public, so callers can build more instances. An unmatched kind behaves
-     * exactly like CloseLabel.
+     * The constructor is public, so callers can build more instances of the existing kinds. A new
+     * kind needs both a case in invoke and a wider range here.
+     *
+     * @throws IllegalArgumentException if kind is not from 0 to 10
      */
     public LabelContentLambda(int kind) {
+        // Refused here, where the wrong number is chosen, and not later when the slot is drawn.
+        if (kind < 0 || kind > 10) {
+            throw new IllegalArgumentException("kind must be from 0 to 10: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -158,17 +164,19 @@
                 }
                 return v6.E_2.a;
             }
-            // Reached by kind 10 and by any kind without its own case.
-            default: {
+            case 10: {
                 v0.o_2 composer = (v0.o_2) arg1;
                 if ((((Number) arg2).intValue() & 3) == 2 && composer.D()) {
                     composer.Q();
                 } else {
                     r0.k5_2.b(app.finance.ui4.R7_2.b(2131696064, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
-                // Every branch returns v6.E_2.a, whichever path ran.
+                // Every case returns v6.E_2.a, whichever path ran.
                 return v6.E_2.a;
             }
+            // Only reached if the constructor accepts a kind that was given no case above.
+            default:
+                throw new IllegalStateException("No content for kind " + this.kind);
         }
     }
 }
